The tag model holds firmware, hardware and software versions only as raw strings, so any code deciding whether a tag is new enough has to compare those strings itself. Plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. Tags without a reported version also need a predictable answer. I want the model to answer "is this tag's firmware, hardware or software version at least X?" with dotted versions compared as numbers, segment by segment. Missing versions should count as the oldest.

Right now the class stores `firmwareVersion`, `hardwareVersion` and `softwareVersion` as plain Strings with one getter and one setter each. The tag manager fills them from the cloud JSON. For example, `setFirmwareVersion` is fed from the "fmVersion" value, and the getters write the values back out unchanged. So the model carries the versions but cannot say anything about them. Any place that wants to gate a feature or decide on an update has to compare strings by hand.

Doing that by hand is where things go wrong. `String.compareTo` on "1.10" and "1.9" looks at the third character, '1' against '9', and calls "1.10" the older one, which is backwards. `equals` on "2" and "2.0" returns false even though they are the same release. Nothing in the current lines handles either case. Since the versions belong to the tag, the comparison belongs with them and not in every caller.

I'll put one static comparison next to the fields, public so the manager can also use it on two arbitrary strings. For each of the three fields I'll add a small "at least" query that calls it. I'm adding queries rather than changing the getters or setters because the manager writes the raw strings straight back to the cloud. Those stored values must stay exactly as received, so nothing gets normalised on the way in. I'm also not making the class implement `Comparable`, because an invoice has three independent version axes and no natural single order.

The comparison splits each trimmed string on dots and walks the segments up to the longer of the two lengths. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Only the leading ASCII digits of a segment count. I check the characters against '0' through '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that would then compare oddly. A segment with no leading digits counts as zero, and "1.2-beta" compares equal to "1.2". That is deliberate: a pre-release marker is not ordered against the release, and the comparison does not pretend to know more than the digits say.

To avoid overflow on long segments I never parse numbers at all. I strip leading zeros from the digit run, and a longer remaining run is the bigger number. Runs of equal length compare lexicographically, which matches numeric order for pure digits. Zero and a missing segment both become the empty string, so "1.0" and "1" still agree. "007" and "7" are treated alike.

Null or blank versions need a rule, because a tag whose cloud record lacked a version would have an empty or null field. I treat a null or blank version as older than any non-blank one, and two blank versions as equal. So `isFirmwareAtLeast("1.0")` is false for a tag with no firmware version. I think that is the safer answer when a check gates something like an update path. Asking whether a version is at least null or blank is true for every tag, which is consistent, since nothing is older than "no version".

Two examples make the difference concrete. Take a tag with firmware "1.10" checked against "1.9". Hand-written string comparison today calls it older. The new query compares the second segments as "10" against "9", sees the longer digit run, and returns true. Now take firmware "2" checked against "2.0". Today an equality check says they differ. The new comparison pads the first with an empty segment, matches it against "0" stripped to empty, returns 0, and the query returns true.

Nothing existing changes. Each new query sits directly after a setter and only reads a field. The getters, the setters and every value the manager reads or writes behave as before, including the count, label and the tax and total fallbacks documented in the file. The class comment gets one sentence about the comparison so it still describes what the class offers.

A test should pin down the ordering cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare equal, as must "007" and "7". "1.2-beta" must equal "1.2". A very long segment like "99999999999999999999" must beat "9" without an exception. Null against "1.0" must be -1, blank against null must be 0, and "1.0" against blank must be 1. The trailing-dot case "1.2." should equal "1.2", because `split` drops trailing empty parts. A case like "1..2" is also worth covering, since the empty middle segment counts as zero and it comes out equal to "1.0.2". Finally, for each of the three fields, a test should check that the query reads that field and not one of the others.

@@ -2,7 +2,8 @@
  * Data holder built on TagDevice that keeps its own values behind several inherited accessors:
  * voltage calls read and write quantity, temperature calls read and write discount, and status
  * calls use status9. The other fields are plain get/set pairs, with count and label seeded from
- * ApiConstants and tax and total from 0.0.
+ * ApiConstants and tax and total from 0.0. The firmware, hardware and software version strings
+ * can also be checked against a minimum version, comparing dotted segments as numbers.
  */
 package com.jaldevex.cloud.model;
 
@@ -238,6 +239,14 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * True when the firmware version is the given version or newer, compared as in
+     * compareVersions; a tag with no firmware version is never at least a non-blank version.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        return compareVersions(firmwareVersion, version) >= 0;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -246,6 +255,14 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * True when the hardware version is the given version or newer, compared as in
+     * compareVersions; a tag with no hardware version is never at least a non-blank version.
+     */
+    public boolean isHardwareAtLeast(String version) {
+        return compareVersions(hardwareVersion, version) >= 0;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -254,6 +271,14 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * True when the software version is the given version or newer, compared as in
+     * compareVersions; a tag with no software version is never at least a non-blank version.
+     */
+    public boolean isSoftwareAtLeast(String version) {
+        return compareVersions(softwareVersion, version) >= 0;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -269,4 +294,45 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Only the leading digits of each segment count, a segment
+     * without digits counts as 0, and a null or blank version is older than any other.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
